The problem description box in the new-ticket form gives the same bare label whichever ticket type is chosen. People filing a warranty ticket get no prompt to say which device is faulty, so staff may have to ask. The empty box should suggest what to write for the selected type.

The body field today carries one fixed label, "شرح مشکل", and has no placeholder. Nothing in it depends on typeState, so a general support request and a warranty claim are introduced in exactly the same way. For a warranty claim that is a real gap: the useful first facts are the device's model or serial number and the fault, and the label asks only for a description of the problem. The device probably has nowhere else to go in the form, so the body is the natural place to ask for it.

I want a placeholder chosen from typeState.value. Swapping the label by type would also work, but the label names the field and should stay stable while the user moves between types. A supporting line under the field is less attractive because the modifier fixes the height at 100.dp, and that line would eat into the space for typing. Pre-filling bodyState with a template is worse, since the hint could then be submitted as the user's own words. A placeholder never touches bodyState. Keeping the texts in a small private function, bodyHint, leaves the field itself easy to read.

With type "warranty" and an empty, focused body, the present field shows only its label; afterwards it also shows "مدل یا شماره سریال تجهیز و ایراد آن". With "support" it shows "چه مشکلی پیش آمده است؟" instead. Once the body holds any text, such as "روشن نمی‌شود", the hint is gone and the field looks as it does now. Because the type is read during composition, switching type while the body is empty changes the hint with no extra state.

The type is a plain string, so another value is possible; bodyHint returns null for it and the placeholder draws nothing, rather than guessing. In demo mode the field is disabled and cannot take focus, so the hint does not appear there. A Compose test should focus the empty body under each of the two types and check the matching hint, then type a character and check that the hint disappears and that bodyState holds only what was typed. An unknown type should show no hint.

@@ -56,6 +56,16 @@
     private val ticketsState: MutableState<List<TicketDto>>,
 ) : @Composable (BoxScope) -> Unit {
     /**
+     * Returns the hint for an empty body field, or null for a ticket [type] this form does not
+     * offer. The warranty hint asks for the device, which has no field of its own.
+     */
+    private fun bodyHint(type: String): String? = when (type) {
+        "support" -> "چه مشکلی پیش آمده است؟"
+        "warranty" -> "مدل یا شماره سریال تجهیز و ایراد آن"
+        else -> null
+    }
+
+    /**
      * Each holder's value is read during composition, so any write to one of them, whether from a
      * field, a chip or the button, recomposes this form.
      */
@@ -113,6 +123,14 @@
                 modifier = Modifier.fillMaxWidth().height(100.dp),
                 enabled = !isDemo,
                 label = { Text("شرح مشکل") },
+                // Shown only while the field is focused and empty. The hint is never written to
+                // bodyState, so it cannot end up in a submitted ticket.
+                placeholder = {
+                    val hint = bodyHint(typeState.value)
+                    if (hint != null) {
+                        Text(hint)
+                    }
+                },
                 colors = fieldColors,
             )
 
